When a user taps the favourite button on a real-image restaurant row, the icon simply swaps to its new state. The swap is easy to miss on a busy photo card, so the tap feels unacknowledged. Give the icon a short pop animation when the favourite state changes because of a tap on that row, both when adding and when removing a favourite. Changes that come from elsewhere, and rows that are merely scrolled into view, should keep updating without any motion. A reused row must never appear with a half-finished animation.

The favourite icon in this view holder is written from three places. `bind` sets it once from `isFavourite(reference)`, the click job sets it from each value of the flow that `favouriteIconClicked` returns, and the list job recomputes it on every emission of `getFavouriteListFlow()`. All three call `setImageResource` and do nothing else, so a tap and a background refresh look exactly the same to the user. That is the gap: the code has no notion of a change that the user has just asked for.

The obvious place for an animation is the click collector, because it only exists after a tap. I do not want to put it there directly, for two reasons. The returned flow may emit more than once, and an animation per emission would replay the pop for a value that is already on screen. The list flow may also deliver the new state before the click flow does. In that case the list collector would swap the icon silently, and the click collector would then animate an icon that had already changed.

So I separate the request for a pop from its trigger. A tap sets `popOnNextChange`, and every icon update goes through one function, `showFavourite`, which compares the new state with `shownFavourite`. The first real change after the tap consumes the flag and plays the pop, whichever collector reports it. I set the flag before calling `favouriteIconClicked`, because that call may update the favourites list itself, and the request has to be in place by then.

Take a restaurant that is not a favourite, where the user taps the button and the click flow emits true. Under the present lines the icon resource changes and the button's scale is never touched. Under the new lines, `shownFavourite` is false and `popOnNextChange` is true when that value arrives, so the icon changes, the flag is cleared, and the button animates from scale 0.7 to 1 over 250 milliseconds. If the list flow then emits and `isFavourite` returns true, the state equals `shownFavourite`, so the same resource is set again and nothing moves.

Now take the same row with no tap, where the restaurant becomes a favourite on another screen. The list collector calls `showFavourite(true)` while `popOnNextChange` is false. The icon swaps at once, as it does today, without motion. With the order reversed after a tap, so that the list reports true before the click flow does, the pop plays on the list emission and the later click value finds no difference. The user sees one pop in either order.

A tap does not always lead to a change. If the click flow finishes and the state is still the same, a flag left set would animate some unrelated update later on. I therefore clear it after `collect` returns. A flow that never completes keeps the request pending until the state changes, the row is bound again or `unbind` runs. That is an acceptable limit, since clearing on the first unchanged value would lose the pop for a flow that starts by emitting the current state. When a second tap cancels the earlier job, `collect` does not return normally, so the old job does not clear the new request.

View reuse is the other risk. The scale belongs to the button, not to the item, so a row recycled in the middle of a pop could show its next restaurant with a shrunken icon. `settleFavouriteIcon` cancels the running animator, puts both scale values back to 1, and forgets the shown state and any pending request. Cancelling alone is not enough, because a cancelled `ViewPropertyAnimator` leaves the property wherever it had got to. I call this function both in `unbind` and at the start of the icon setup in `bind`, so a row that is bound again without an `unbind` in between is covered too.

As a result, binding never animates. After settling, `shownFavourite` is null, so the first `showFavourite` call does count as a change, but `popOnNextChange` is false and the icon is just set. If the adapter rebinds the same restaurant between the tap and the state change, the pop is dropped and only the correct icon appears. I could keep the request alive by comparing references across binds, but that depends on how the reference type defines equality, and losing a decorative effect in that case costs little.

For the motion itself I use the view's own `animate()` with an `OvershootInterpolator`. A single run from 0.7 goes slightly past 1 and comes back, which gives the pop without chaining two animations or adding an animation resource. `ViewPropertyAnimator` also respects the system animator duration scale, so a user who has turned animations off gets the plain swap. The slight overshoot could be clipped if the button fills its parent tightly, so that is worth a look on a device.

The resting scale of 1 assumes that the layout gives the button no scale of its own. That is probably so, but the layout should be checked, because settling now writes the value on every bind. The constants sit in a private companion object, and the constructor and the signatures of `bind` and `unbind` do not change. The cuisine adapter constructs this holder and checks for its type, and both uses keep working as they are.

Visibility needs no extra handling. `favouriteButton.isVisible` still follows `favouriteVisibility`, and a button that is not visible receives no taps, so no pop can be requested on it.

A test should supply flows under its own control and check a few things. A tap followed by a changed value should start exactly one pop, in both orders of the click and list emissions. A list emission without a tap should change the icon and leave the scale at 1. Calling `unbind` or `bind` during a pop should put `scaleX` and `scaleY` back to 1. Finally, a click flow that completes without a change should not cause a later list update to animate.

@@ -4,12 +4,13 @@
  * model. The favourite icon is set once from the favourites view model, then kept current by two
  * coroutine jobs: one collects the flow returned by a click, the other collects the favourites
  * list flow. bind cancels the previous list job before starting a new one, and unbind cancels both
- * jobs.
+ * jobs. The first icon change after a click on this row's favourite button plays a short pop.
  */
 package ca.lorsazo.customer.features.cuisine.ui.restaurant
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import ca.lorsazo.customer.favourites.api.ui.IFavouritesViewModel
 import ca.lorsazo.customer.features.favourites.utils.getFavouriteIconRes
@@ -39,6 +40,15 @@
      * Flow from the most recent click, read by the click job when it starts collecting.
      */
     private var isFavouriteFlow: Flow<Boolean>? = null
+    /**
+     * Favourite state the icon shows for the bound item; null when no item is bound.
+     */
+    private var shownFavourite: Boolean? = null
+    /**
+     * Set by a click on the favourite button and consumed by the next icon change, so that only a
+     * change the user asked for is animated, whichever collector reports it first.
+     */
+    private var popOnNextChange = false
 
     fun bind(viewItem: RestaurantViewItem, position: Int) {
         with(binding) {
@@ -68,8 +78,10 @@
 
             val reference = viewItem.reference
 
-            // Update favourite icon
-            favouriteButton.setImageResource(getFavouriteIconRes(favouritesViewModel.isFavourite(reference)))
+            // Update favourite icon. Binding never animates, so anything left over from the
+            // previous item is dropped first.
+            settleFavouriteIcon()
+            showFavourite(favouritesViewModel.isFavourite(reference))
 
             favouriteButton.isVisible = viewItem.favouriteVisibility
             // The listener is replaced on every bind, so a click always acts on the reference of
@@ -80,14 +92,18 @@
                     updateIconOnClickJob?.cancel()
                     updateIconOnClickJob = null
 
-                    // Update icon on click.
+                    // Update icon on click. The pop is requested first, because the click may
+                    // update the favourites list before the returned flow emits.
+                    popOnNextChange = true
                     isFavouriteFlow = favouritesViewModel.favouriteIconClicked(reference)
                     // Only one click collector runs at a time, because the previous one is
                     // cancelled just above.
                     updateIconOnClickJob = launch {
                         isFavouriteFlow?.collect {
-                            favouriteButton.setImageResource(getFavouriteIconRes(it))
+                            showFavourite(it)
                         }
+                        // A click that changed nothing must not animate a later, unrelated update.
+                        popOnNextChange = false
                     }
                 }
             })
@@ -98,7 +114,7 @@
                 // Each list emission ignores the emitted value and recomputes the icon from
                 // isFavourite for this reference.
                 favouritesViewModel.getFavouriteListFlow().collect {
-                    favouriteButton.setImageResource(getFavouriteIconRes(favouritesViewModel.isFavourite(reference)))
+                    showFavourite(favouritesViewModel.isFavourite(reference))
                 }
             }
         }
@@ -113,5 +129,54 @@
         updateIconOnClickJob = null
         updateIconOnFavouritesUpdateJob?.cancel()
         updateIconOnFavouritesUpdateJob = null
+        // A recycled row must not carry a running or pending pop over to its next item.
+        settleFavouriteIcon()
+    }
+
+    /**
+     * Shows the icon for [isFavourite] and pops it if this is the change a click asked for.
+     */
+    private fun showFavourite(isFavourite: Boolean) {
+        val changed = shownFavourite != isFavourite
+        shownFavourite = isFavourite
+        binding.favouriteButton.setImageResource(getFavouriteIconRes(isFavourite))
+        if (changed && popOnNextChange) {
+            popOnNextChange = false
+            popFavouriteIcon()
+        }
+    }
+
+    private fun popFavouriteIcon() {
+        binding.favouriteButton.apply {
+            animate().cancel()
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate()
+                .scaleX(RESTING_SCALE)
+                .scaleY(RESTING_SCALE)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Forgets the shown state and any requested pop, and returns the button to its resting scale.
+     * Cancelling the animator alone would leave the button at the scale it had reached.
+     */
+    private fun settleFavouriteIcon() {
+        shownFavourite = null
+        popOnNextChange = false
+        binding.favouriteButton.apply {
+            animate().cancel()
+            scaleX = RESTING_SCALE
+            scaleY = RESTING_SCALE
+        }
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val RESTING_SCALE = 1f
+        const val POP_DURATION_MS = 250L
     }
 }
